The launcher wires its six screen buttons with six near-identical anonymous click listeners, and lists the three magazine button ids once more, by hand, in the code that shows or hides them. Adding a screen button, or another magazine button, means copying a listener block and remembering to update a separate id list. The wiring and the magazine grouping can drift apart with nothing to catch it. I want the buttons wired in one place and the magazine buttons named as a group in one place. Every button must keep opening exactly what it opens today.

Right now `initScreenButtons` repeats one shape six times. It calls `findViewById` on a button id, calls `setOnClickListener` with a fresh `new View.OnClickListener()`, and puts an `@Override public void onClick(View v)` around one to three statements of real work. Of each block's six to twelve lines, only those few lines differ. The three magazine blocks differ only in which `FragmentRedirectHandler` method they call: `onMagazineCreateFragment`, `onMagazineLibraryFragment` or `onMagazineFeaturedFragment`. Each passes `MainActivity.this`, `_DialogResources`, `MainActivity.this`.

`setMagazineButtons` also builds its own inline array, `new int[]{R.id.btn_main_magazine_create, R.id.btn_main_magazine_library, R.id.btn_main_magazine_featured}`, so it can set the three buttons' visibility in a loop. That same set of buttons is written out again, one by one, in the click wiring. Nothing ties the two together. A fourth magazine button added to the wiring but not to the array would stay visible when the stored magazine status is off, or the reverse. That kind of drift is easy to miss in review because the two spots are far apart.

I want to name the magazine buttons once, as a private static final array next to the other fields. I'll call it `MAGAZINE_BUTTON_IDS`. It holds the same three ids in the same order as the inline array does now. `setMagazineButtons` then loops over that constant, so its behaviour is unchanged. With the status false, the loop sets `View.GONE` on create, library and featured. With it true, it sets `View.VISIBLE` on the same three. The click wiring uses the same constant to attach the listener to those buttons, so both sides read the group from one definition.

For the listeners themselves, I'll make one `View.OnClickListener` local to `initScreenButtons`. Its `onClick` just forwards `v.getId()` to a private method, `onScreenButtonClick(int id)`. That method holds the six actions as an if/else-if chain on the id. The settings, more-designs and how-it-works buttons get the listener by explicit `findViewById(...).setOnClickListener(listener)` calls. The magazine buttons get it in a loop over `MAGAZINE_BUTTON_IDS`. The per-button work now lives in one method instead of six inner classes.

The code suggests two other routes, and I'm rejecting both. The first is to have the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity and change the interfaces it declares. Today it declares only `IViewBlockListener`, and other code and the tests pass the activity around in that role. I'd rather not widen the public surface just to remove repeated code. The second is a `switch` on `R.id` values. That depends on the ids being compile-time constants, which holds in an app module but isn't something I want this screen to depend on. An if/else chain behaves the same either way. I'm also keeping anonymous classes rather than lambdas in this file, because its main code uses them everywhere.

Inside `onScreenButtonClick` the code runs as an instance method of the activity, so `MainActivity.this` becomes plain `this`. The static type is still `MainActivity` in every call. So `initFragmentAppSetting`, `initFragmentMoreDesignList`, `renderHowItWorks` and the three `FragmentRedirectHandler` methods resolve to the same overloads and get the same objects as before.

The anonymous `ITutorialDialogButtonListener` for how-it-works stays as it is: an empty `onTutorialDialogButtonClick`, with its comment that the dialog's button closes the dialog. Only its indentation changes. The other comments move with the branches they describe. The settings comment explains why each click makes a new fragment and calls its init before pushing it. The magazine comment explains that each magazine screen gets the shared dialogs and this activity as the block listener.

Take a click on the library button as an example. Today the framework calls the fifth anonymous listener. It calls `FragmentRedirectHandler.onMagazineLibraryFragment(MainActivity.this, _DialogResources, MainActivity.this)`. After the change, the framework calls the shared listener with the library button as `v`. The listener calls `onScreenButtonClick(R.id.btn_main_magazine_library)`. The first three comparisons fail, the create comparison fails, and the library branch calls `onMagazineLibraryFragment(this, _DialogResources, this)`. The arguments are the same.

A click on settings shows the same thing. Today it builds a new `FragmentAppSetting`, calls `initFragmentAppSetting` with the activity and `_DialogResources`, and calls `pushFragment`. After the change the first branch does exactly that. `pushFragment` is untouched and still tags the fragment with its class's simple name in `container_magzine_cover_fragment`.

I'll consider edge cases next. The shared listener is attached only to these six views, so `onScreenButtonClick` never sees any other id. An unknown id would fall through the chain and do nothing, which is harmless. `_DialogResources` is read when the click happens, not when the listener is built, just as the anonymous classes read it today. It is assigned in `onCreate` before `initScreenButtons` runs anyway. The hidden magazine buttons still get their listener while `GONE`, as they do now. A `GONE` view receives no clicks, so the two cases behave the same.

Nothing outside this class has to change. `MAGAZINE_BUTTON_IDS` and `onScreenButtonClick` are private. No existing name changes. The public `_DialogResources` field that the tests read through `activity._DialogResources._tutorial_dialog_resources` and `_default_dialog_1_resources` is untouched. The lifecycle methods and the receiver registration stay as they are. So do `enableDisableView` and the `onCreate` showcase loop.

The class comment at the top still holds: it says the activity wires the buttons that open the other screens, each sharing the dialogs and block listener. The comment on `setMagazineButtons` ("The magazine buttons show only while the stored magazine is on") holds too, and the group it refers to is now a named field. I'll add a short doc comment on the constant saying that these buttons are wired and shown or hidden as one group. I'll also put a one-line comment above the shared listener saying that the method it forwards to tells the buttons apart by id.

A test should pin down that each button still does its job after the wiring moves. With the activity built by `Robolectric.buildActivity(MainActivity.class).setup()`, calling `performClick` on `btn_main_settings` should leave a fragment tagged `FragmentAppSetting` in the cover container, and the same goes for `btn_main_moredesigns` with `FragmentMoreDesignList`. Clicking `btn_main_howitworks` should bring up the tutorial dialog views in `_DialogResources`. Each magazine button should reach its own magazine screen. Another case should set the stored magazine status to false, resume the activity, and check that all three ids in the group report `View.GONE`. Then it should set the status to true and check all three report `View.VISIBLE`. That guards the single definition of the group from both sides.

@@ -63,6 +63,11 @@
 	 */
 	private BroadcastReceiver _recieverDataUpdate;
 
+	/**
+	 * The buttons that open the magazine screens; they are wired and shown or hidden as one group.
+	 */
+	private static final int[] MAGAZINE_BUTTON_IDS = {R.id.btn_main_magazine_create, R.id.btn_main_magazine_library, R.id.btn_main_magazine_featured};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,56 +104,50 @@
 
 	/** The buttons below the showcase that open the screens nothing else opens. */
 	private void initScreenButtons() {
-		findViewById(R.id.btn_main_settings).setOnClickListener(new View.OnClickListener() {
+		// One listener serves every screen button; onScreenButtonClick tells them apart by id.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new fragment on each click, given the dialogs through its init call before it
-				// is pushed, since the fragment holds only what that call gives it.
-				FragmentAppSetting _FragmentAppSetting = new FragmentAppSetting();
-				_FragmentAppSetting.initFragmentAppSetting(MainActivity.this, _DialogResources);
-				pushFragment(_FragmentAppSetting);
+				onScreenButtonClick(v.getId());
 			}
-		});
-		findViewById(R.id.btn_main_moredesigns).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentMoreDesignList _FragmentMoreDesignList = new FragmentMoreDesignList();
-				_FragmentMoreDesignList.initFragmentMoreDesignList(MainActivity.this);
-				pushFragment(_FragmentMoreDesignList);
-			}
-		});
-		findViewById(R.id.btn_main_howitworks).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog's button closes the dialog; there is nothing more to do here.
-				WearTutorialHandler.renderHowItWorks(MainActivity.this, DatabaseHandler.getDatabaseInstance(MainActivity.this).getWatchFaceIdByModel("EFD25"),
-						_DialogResources, new ITutorialDialogButtonListener() {
-							@Override
-							public void onTutorialDialogButtonClick(int position, View page_view) {
-							}
-						}, MainActivity.this, true);
-			}
-		});
-		findViewById(R.id.btn_main_magazine_create).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each magazine screen gets the shared dialogs, and this activity as the listener
-				// that blocks the views.
-				FragmentRedirectHandler.onMagazineCreateFragment(MainActivity.this, _DialogResources, MainActivity.this);
-			}
-		});
-		findViewById(R.id.btn_main_magazine_library).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentRedirectHandler.onMagazineLibraryFragment(MainActivity.this, _DialogResources, MainActivity.this);
-			}
-		});
-		findViewById(R.id.btn_main_magazine_featured).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentRedirectHandler.onMagazineFeaturedFragment(MainActivity.this, _DialogResources, MainActivity.this);
-			}
-		});
+		};
+		findViewById(R.id.btn_main_settings).setOnClickListener(listener);
+		findViewById(R.id.btn_main_moredesigns).setOnClickListener(listener);
+		findViewById(R.id.btn_main_howitworks).setOnClickListener(listener);
+		for (int id : MAGAZINE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	/** Opens the screen of the screen button with the given id. */
+	private void onScreenButtonClick(int id) {
+		if (id == R.id.btn_main_settings) {
+			// A new fragment on each click, given the dialogs through its init call before it is
+			// pushed, since the fragment holds only what that call gives it.
+			FragmentAppSetting _FragmentAppSetting = new FragmentAppSetting();
+			_FragmentAppSetting.initFragmentAppSetting(this, _DialogResources);
+			pushFragment(_FragmentAppSetting);
+		} else if (id == R.id.btn_main_moredesigns) {
+			FragmentMoreDesignList _FragmentMoreDesignList = new FragmentMoreDesignList();
+			_FragmentMoreDesignList.initFragmentMoreDesignList(this);
+			pushFragment(_FragmentMoreDesignList);
+		} else if (id == R.id.btn_main_howitworks) {
+			// The dialog's button closes the dialog; there is nothing more to do here.
+			WearTutorialHandler.renderHowItWorks(this, DatabaseHandler.getDatabaseInstance(this).getWatchFaceIdByModel("EFD25"), _DialogResources,
+					new ITutorialDialogButtonListener() {
+						@Override
+						public void onTutorialDialogButtonClick(int position, View page_view) {
+						}
+					}, this, true);
+		} else if (id == R.id.btn_main_magazine_create) {
+			// Each magazine screen gets the shared dialogs, and this activity as the listener that
+			// blocks the views.
+			FragmentRedirectHandler.onMagazineCreateFragment(this, _DialogResources, this);
+		} else if (id == R.id.btn_main_magazine_library) {
+			FragmentRedirectHandler.onMagazineLibraryFragment(this, _DialogResources, this);
+		} else if (id == R.id.btn_main_magazine_featured) {
+			FragmentRedirectHandler.onMagazineFeaturedFragment(this, _DialogResources, this);
+		}
 	}
 
 	private void pushFragment(Fragment fragment) {
@@ -208,7 +207,7 @@
 	private void setMagazineButtons() {
 		// GONE also takes the buttons out of the layout, so no empty gap is left where they were.
 		int visibility = AppPreferenceManagerHandler.getMagazineFeatureAvailableStatus(this) ? View.VISIBLE : View.GONE;
-		for (int id : new int[]{R.id.btn_main_magazine_create, R.id.btn_main_magazine_library, R.id.btn_main_magazine_featured}) {
+		for (int id : MAGAZINE_BUTTON_IDS) {
 			findViewById(id).setVisibility(visibility);
 		}
 	}
